When the transaction list on the history screen looks wrong, there is nothing in the device log to explain it. This covers an empty list, a pocket or deposit button that is missing or mislabelled, or a refetch that runs too often. The fragment makes several decisions without leaving a trace: whether an account is selected, pocket eligibility, showPocketDetail, an empty or null result, and which observer caused a fetch. Developers should be able to follow these decisions in logcat. The logs must show only counts and flags, never account or transaction details. Nothing the user sees should change.

This fragment does a lot of branching, and all of it is silent. `updateData` takes the list that the view model publishes and hands it to the adapter. It then chooses between four button states. If there is no selected account, the button is hidden and pocket mode is off. For a pocket-eligible account with `showPocketDetail()` true, a deposit button appears when the list is empty and is hidden otherwise. For a pocket-eligible account with it false, an add-pocket button appears and pocket mode is on. Any other account hides the button. When a tester says the deposit button did not appear, the only way to find out which branch ran is to attach a debugger.

Fetching has the same problem. `prepareObservers` removes and re-adds two observers. One sits on the view model's `getTransactionsHistory()` and feeds `updateData`. The other sits on the provider's `getTransactionListLiveData()`, and every emission there calls `viewModel.fetchTransactionItems()`. `setUpFragmentUI` also calls `fetchTransactionItems()` directly, after it has attached observers and built the adapter. The landing fragment calls `transactionsFragment.prepareObservers()` from outside as well, and `onRefreshFragment` calls it again. So a single screen visit can trigger several fetches from three different sources, and right now nothing tells them apart.

I want each decision point to leave one debug line. The obvious tool is `android.util.Log` behind a class-level `TAG`. The file already depends on the Android platform, so the only new import is `android.util.Log`. The `b.B` call in this class only wires click listeners. It is not a logging API, so I leave it alone and keep using it exactly as it is.

In `updateData` the first line records what arrived: the item count, or the words "null list" when the LiveData delivers null. That second case matters. A null list goes into `adapter.setList` and then, for an eligible account with `showPocketDetail()` true, reaches `items.isEmpty()`. Having the null logged just before that is the most useful clue I can give. I am not adding a null guard. That would change behaviour, and this change is only about visibility.

For the eligibility and `showPocketDetail()` results, I pull each call into a local boolean so its value can be logged before the branch uses it. This keeps the call count and order the same as today. `Utils.isEligibleForMaxiPocket(getProvider().getSelectedAccount())` is still evaluated once, after the null check. `getProvider().showPocketDetail()` is still evaluated once, only inside the eligible branch. Calling them a second time just to log them would be wrong. If either call depends on provider state, a second call could disagree with the one that actually drove the branch.

Every leaf branch then logs the outcome it chose: no selected account, deposit button shown for an empty list, deposit button hidden for a non-empty list, add-pocket button shown with pocket mode on, or account not eligible. I am deliberately not logging the selected account object or any `TransactionHistoryItem`. Those carry customer financial data, and debug logs end up in bug reports. Counts and booleans are enough to rebuild the path taken.

The two click lambdas passed to `b.B` each get a debug line at the top, before `trackEvents`. The deposit lambda is passed again on every update with an empty list, and the add-pocket lambda on every update in that branch. A log at tap time therefore shows which listener was actually installed when the user pressed the button. That is exactly what is needed when the label and the action appear not to match. The comments above those lambdas currently say what each lambda logs and opens, so I update them to mention the debug line as well.

`prepareTransactionHistory` creates a fresh `TransactionsAdapter` on every call. I log when an adapter already exists and is being replaced, and again once the new one is attached. `setBindings` logs the identity hash of the view model returned by `ViewModelProvider`. That shows whether a retained instance came back or a new one was built, which explains why cached results do or do not reappear after a configuration change.

In `setUpFragmentUI` I log the start of setup and, separately, the initial fetch request. The existing comment about ordering stays true, because none of the calls move. `onRefreshFragment` logs that it is re-attaching observers only. `prepareObservers` logs each time it runs, which also covers calls from the landing fragment. The provider-list observer becomes a block lambda. It first logs whether the emitted value was null, then calls `fetchTransactionItems()`, so a fetch caused by the provider can be told apart from the initial one. I only compare `transactionList` against null and do not call anything on it, so the log does not depend on the LiveData's element type. The javadoc above `prepareObservers` already says the value is ignored apart from the refetch. I add that the emission is logged.

`onListItemClicked` and `onPocketItemClicked` each log which path opened, again without item contents. `onPocketItemClicked` keeps its order: `trackEvents` first, then `moveToPocketDetail`, with the debug line placed before both.

First example. Suppose a selected, eligible account with `showPocketDetail()` true receives an empty list. Today the result is a visible button labelled with `casa_th_deposit_amount`, pocket mode off, and no log output. With the new lines the visible result is the same. Logcat shows, in order: received 0 items, eligible = true, showPocketDetail = true, and empty list with the deposit button shown. A later tap adds a line saying the deposit button was tapped before the add-money screen opens.

Second example. Suppose the provider LiveData emits while the selected account is null. Today the fragment refetches and, once the view model publishes, `updateData` hides the button and returns, all silently. Afterwards there are three lines: the provider emission (non-null) triggering a refetch, the received count, and "no selected account". The button is still hidden and pocket mode is still off.

Nothing outside this class has to change. `prepareObservers` keeps its public signature, so the landing fragment's call still compiles and behaves the same, and it now also leaves a trace. All calls that affect the UI keep their order, and no text shown to the user changes.

Tests should assert that behaviour is unchanged. For each of the four branches of `updateData`, check the button visibility, the button label and the `setIsMaxiPocketEnabled` argument. Check that `isEligibleForMaxiPocket` and `showPocketDetail` are each invoked exactly once per update. A Robolectric test with shadowed logs can also check that every branch emits a line tagged `TransactionsFragment`, and that no line contains the selected account's string form.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class TransactionsFragment extends BaseFragment<CasaThTransactionsFragmentBinding> implements HistoryListItemListener {
+    private static final String TAG = "TransactionsFragment";
     private TransactionsViewModel viewModel;
     private TransactionsAdapter adapter;
 
@@ -37,10 +39,14 @@
      * Creates a new adapter on each call, with this fragment as the row listener.
      */
     private void prepareTransactionHistory(RecyclerView recyclerView) {
+        if (adapter != null) {
+            Log.d(TAG, "prepareTransactionHistory: replacing existing adapter");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new TransactionsAdapter();
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "prepareTransactionHistory: adapter attached to recycler view");
 
     }
 
@@ -48,6 +54,7 @@
         BaseViewModelFactory<TransactionsViewModel> factory =
                 new BaseViewModelFactory<>(new TransactionsViewModel(getProvider()));
         viewModel = new ViewModelProvider(this, factory).get(TransactionsViewModel.class);
+        Log.d(TAG, "setBindings: using view model " + Integer.toHexString(System.identityHashCode(viewModel)));
         viewBinding.setViewmodel(viewModel);
     }
 
@@ -57,44 +64,58 @@
      * and pocket mode is off. For pocket-eligible accounts where showPocketDetail is true, the
      * button offers a deposit only when the list is empty, and pocket mode stays off. Where it is
      * false, the button offers add pocket and pocket mode is on. All other accounts hide the
-     * button.
+     * button. Each branch taken is written to the debug log with only the item count and flags,
+     * never account or transaction details.
      */
     private void updateData(List<TransactionHistoryItem> items) {
+        Log.d(TAG, "updateData: received " + (items == null ? "null list" : items.size() + " items"));
         adapter.setList(items,getProvider().getEmptyAndTxnFooterString());
         viewBinding.noTransactionsView.setQuoteText(getProvider().getEmptyAndTxnFooterString());
         viewBinding.noTransactionsView.setErrorText("");
         if(getProvider().getSelectedAccount() == null){
+            Log.d(TAG, "updateData: no selected account, hiding pocket button");
             viewBinding.btnAddPocket.setVisibility(View.GONE);
             adapter.setIsMaxiPocketEnabled(false);
             return;
         }
-        if (Utils.isEligibleForMaxiPocket(getProvider().getSelectedAccount())) {
-            if (getProvider().showPocketDetail()) {
+        boolean eligible = Utils.isEligibleForMaxiPocket(getProvider().getSelectedAccount());
+        Log.d(TAG, "updateData: account eligible for pocket = " + eligible);
+        if (eligible) {
+            boolean showPocketDetail = getProvider().showPocketDetail();
+            Log.d(TAG, "updateData: showPocketDetail = " + showPocketDetail);
+            if (showPocketDetail) {
                 if (items.isEmpty()) {
+                    Log.d(TAG, "updateData: empty list, showing deposit button");
                     viewBinding.btnAddPocket.setText(getString(R.string.casa_th_deposit_amount));
                     viewBinding.btnAddPocket.setVisibility(View.VISIBLE);
-                    // The lambda passed here logs btnFundIn and opens the add-money screen; it is
-                    // passed again on every update with an empty list.
+                    // The lambda passed here writes a debug line, logs btnFundIn and opens the
+                    // add-money screen; it is passed again on every update with an empty list.
                     b.B(viewBinding.btnAddPocket, view -> {
+                        Log.d(TAG, "deposit button tapped, opening add money screen");
                         trackEvents(getAATaggingScreenName("TransactionHistoryLandingFragment"), "", "btnFundIn");
                         getProvider().movetoAddMoneyScreen();
                     });
                 } else {
+                    Log.d(TAG, "updateData: list not empty, hiding deposit button");
                     viewBinding.noTransactionsView.setErrorText("");
                     viewBinding.btnAddPocket.setVisibility(View.GONE);
                 }
                 adapter.setIsMaxiPocketEnabled(false);
             } else {
+                Log.d(TAG, "updateData: showing add pocket button, pocket mode on");
                 viewBinding.btnAddPocket.setText(getString(R.string.casa_th_add_pocket));
                 viewBinding.btnAddPocket.setVisibility(View.VISIBLE);
-                // The lambda passed here logs btnAddPocket and opens the add-pocket flow.
+                // The lambda passed here writes a debug line, logs btnAddPocket and opens the
+                // add-pocket flow.
                 b.B(viewBinding.btnAddPocket, view -> {
+                    Log.d(TAG, "add pocket button tapped, opening add pocket flow");
                     trackEvents(getAATaggingScreenName("TransactionHistoryLandingFragment"), "", "btnAddPocket");
                     getProvider().moveToAddMaxiPocket();
                 });
                 adapter.setIsMaxiPocketEnabled(true);
             }
         } else {
+            Log.d(TAG, "updateData: account not eligible for pocket, hiding pocket button");
             viewBinding.btnAddPocket.setVisibility(View.GONE);
             adapter.setIsMaxiPocketEnabled(false);
         }
@@ -109,27 +130,33 @@
     public void setUpFragmentUI(@NonNull Intent data, @Nullable Bundle savedInstanceState, @NonNull View v) {
         // The view model must exist before prepareObservers reads its LiveData. The quote text is
         // set early so the empty view has text before the first result arrives.
+        Log.d(TAG, "setUpFragmentUI: setting up (restored state = " + (savedInstanceState != null) + ")");
         setBindings();
         prepareObservers();
         prepareTransactionHistory(viewBinding.transactionRecyclerView);
         viewBinding.noTransactionsView.setQuoteText(getProvider().getEmptyAndTxnFooterString());
+        Log.d(TAG, "setUpFragmentUI: requesting initial transaction items");
         viewModel.fetchTransactionItems();
     }
 
     @Override
     public void onRefreshFragment(Bundle savedInstanceState) {
         // Only re-attaches observers; the adapter and view model stay as they are.
+        Log.d(TAG, "onRefreshFragment: re-attaching observers only");
         prepareObservers();
     }
 
     @Override
     public void onListItemClicked(TransactionHistoryItem item) {
+        Log.d(TAG, "onListItemClicked: opening history details");
         getProvider().launchHistoryDetails(item);
     }
 
     @Override
     public void onPocketItemClicked(TransactionHistoryItem item) {
-        // Logs btnPocketDetailsClicked before opening the pocket detail for the tapped row.
+        // Writes a debug line and logs btnPocketDetailsClicked before opening the pocket detail
+        // for the tapped row.
+        Log.d(TAG, "onPocketItemClicked: opening pocket detail");
         trackEvents(getAATaggingScreenName("TransactionHistoryLandingFragment"), "", "btnPocketDetailsClicked");
         getProvider().moveToPocketDetail(item);
     }
@@ -137,12 +164,17 @@
     /**
      * Removing this fragment's observers first stops repeated calls from stacking callbacks. The
      * provider list's value is ignored; each emission only calls fetchTransactionItems, and the
-     * items come back through getTransactionsHistory.
+     * items come back through getTransactionsHistory. Each attachment and each provider emission
+     * is written to the debug log so the source of every fetch can be traced.
      */
     public void prepareObservers() {
+        Log.d(TAG, "prepareObservers: attaching view model and provider observers");
         viewModel.getTransactionsHistory().removeObservers(this);
         getProvider().getTransactionListLiveData().removeObservers(this);
         viewModel.getTransactionsHistory().observe(this, this::updateData);
-        getProvider().getTransactionListLiveData().observe(this,transactionList -> viewModel.fetchTransactionItems());
+        getProvider().getTransactionListLiveData().observe(this, transactionList -> {
+            Log.d(TAG, "provider transaction list emitted (" + (transactionList == null ? "null" : "non-null") + "), refetching items");
+            viewModel.fetchTransactionItems();
+        });
     }
 }
